Text typed into the spot search means different things depending on where a spot comes from. Saved spots treat it as a case-sensitive regular expression, so searching for a saved spot by its exact name fails when the name contains parentheses, and a lone dot matches almost everything. Database spots treat % and _ as wildcards. In a combined search both rules apply to one list, which makes the results hard to trust. The text should be taken literally and matched anywhere in the name, ignoring A–Z case, for both kinds of spot. Regular expressions in saved-spot searches are deliberately given up.

One search text is read by two sets of rules here. For saved spots, both the MYPOINT branch and the branch for a null genre build a Regex from searchText and keep a spot when containsMatchIn finds a match in its name. Regex.fromLiteral is used only when the pattern fails to compile. For database spots the text goes between two percent signs and is bound to a LIKE condition. Neither path does what someone typing part of a name expects as soon as the text holds a character that is special to that path.

The saved-spot side fails in the more surprising way. Take a saved spot named Cafe (East) and the search text Cafe (East). That is a valid pattern, so the literal fallback never applies, and the parentheses become a group. The expression looks for Cafe East without parentheses, so the spot whose name was typed exactly is dropped, while one named Cafe East is kept. With plain-text matching the result is the reverse: Cafe (East) is found and Cafe East is not. A lone dot today keeps every saved spot whose name has an ordinary character in it; afterwards it keeps only names that contain a dot.

The database side has the same flaw with different characters. For the search text 50% the bound argument today is %50%%, and the second percent sign is just another wildcard, so a spot named Route 505 comes back. An underscore on its own becomes %_%, which matches any name that is not empty. The value is properly bound, so the statement itself is sound; what goes wrong is that LIKE interprets the content of the argument. With the special characters marked, 50% is bound as %50\%% and matches only names that really contain 50%.

Letter case is the third difference. SQLite's LIKE ignores case for the letters A to Z by default, while the Regex is built without options and is case-sensitive. So bay finds a database spot called Tokyo Bay but not a saved spot with the same name. When genre is null both sources end up in newList, and a person sees one kind of spot and not the other with no visible reason. I want one rule, and the LIKE behaviour is the better one to settle on, because loosening the saved side is friendlier than making the database side strict.

For saved spots I replace the regular expression with a containment check on the two strings after folding A to Z to lower case. Kotlin's contains with ignoreCase set to true is shorter, but it also folds letters outside ASCII, such as accented or full-width Latin ones, which LIKE leaves alone by default. That would bring back a smaller version of the same mismatch. Folding only A to Z keeps the two sources in step, and it does not depend on the device locale. The helper takes the name and the text as strings, so both branches share it.

For database spots I keep LIKE and add an escape clause with a backslash. The pattern builder puts a backslash before each percent sign, underscore and backslash in the text, then adds one bare percent sign at each end. The backslash has to be in that set: without an escape clause it is an ordinary character today, and once the clause exists a bare one would swallow the character after it. In the Kotlin source the clause is written with two backslashes, which gives a single one in the SQL, as SQLite requires for an escape character.

I considered two other routes for the database. Fetching every row of the chosen genre and filtering in Kotlin would give one shared matcher, but it reads rows only to throw them away. Using instr on lower-cased values avoids wildcards altogether, but that function is missing from the SQLite on older Android releases, and the minimum version this program supports would have to be checked first. The escape clause is long established and leaves the shape of the condition as it is.

The loss of regular expressions is a real change in behaviour and I accept it on purpose. Someone who types ^Cafe to anchor a saved-spot search will now look for a literal caret. That ability only ever worked for saved spots, so in a combined search it never gave a coherent answer. SpotSearchFragment calls loadSpots with its genre, search text and position, and that signature stays the same. An empty text still skips the name filter in all three places, because the isEmpty checks around them remain. For plain text such as bay the database argument is still %bay%.

The comments need care as well. The one in the MYPOINT branch describes the regular expression and sets it against LIKE, which stops being true, so it has to go. The description of loadSpots should state the rule for searchText, since that is where someone writing a caller looks. The remark about bay becoming %bay% stays correct, but it should say that only the outer wildcards are left active.

Tests should pin the rule down from both sides with the same inputs. For saved spots: Cafe (East) finds itself and not Cafe East, a dot finds only names with a dot, and bay finds Tokyo Bay. For the query: 50% finds a name containing 50% and not Route 505, an underscore finds only names with an underscore, and a backslash finds a name containing one. The query cases are best run against a real SQLite database, because the escape handling happens there. One more case with a null genre and equally named spots in both sources should return both or neither.

@@ -35,6 +35,9 @@
     /**
      * Each call starts its own coroutine, so overlapping calls can finish in any order, and the
      * last post wins.
+     *
+     * A non-empty searchText is plain text and selects the spots whose name contains it, ignoring
+     * the case of the letters A to Z. Saved spots and database spots follow the same rule.
      */
     fun loadSpots(genre: SpotGenre?, searchText: String, baseLatLng: LatLng?) {
         Log.d(SpotSearchViewModel::class.simpleName, "loadSpots")
@@ -44,11 +47,9 @@
                 // toList copies the cache, so filtering never changes EntityCache.mySpotList.
                 var list = EntityCache.mySpotList.toList()
                 if (!searchText.isEmpty()) {
-                    // For saved spots the search text is a regular expression (or literal text when
-                    // it is not a valid pattern) matched anywhere in the name, unlike the substring
-                    // LIKE used for database spots.
-                    val re = try { Regex(searchText) } catch (e: IllegalArgumentException) { Regex.fromLiteral(searchText) }
-                    list = list.filter { re.containsMatchIn(it.name) }
+                    // Same rule as the LIKE used for database spots: plain text found anywhere in
+                    // the name.
+                    list = list.filter { nameContains(it.name, searchText) }
                 }
                 containers = list.map { SpotContainer(it) }
                 if (baseLatLng != null) {
@@ -68,8 +69,7 @@
                 if (genre == null) {
                     var list = EntityCache.mySpotList.toList()
                     if (!searchText.isEmpty()) {
-                        val re = try { Regex(searchText) } catch (e: IllegalArgumentException) { Regex.fromLiteral(searchText) }
-                        list = list.filter { re.containsMatchIn(it.name) }
+                        list = list.filter { nameContains(it.name, searchText) }
                     }
                     newList.addAll(list.map { SpotContainer(it) })
                 }
@@ -82,9 +82,12 @@
                     // query always holds a genre condition at this point, so the name condition is
                     // always joined with and, and the plain select below is never used.
                     if (!query.isEmpty()) query += " and "
-                    query += " name like ?"
-                    // Wildcards on both sides make LIKE a substring match, so bay becomes %bay%.
-                    bindArgs.add("%$searchText%")
+                    // The escape clause lets a backslash in the pattern turn the next character
+                    // into an ordinary one.
+                    query += " name like ? escape '\\'"
+                    // Only the wildcards on both sides stay active and make LIKE a substring match,
+                    // so bay becomes %bay%.
+                    bindArgs.add(likePattern(searchText))
                 }
 
                 val spotQuery = SimpleSQLiteQuery(
@@ -115,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name of a saved spot contains searchText as plain text. Only the letters
+     * A to Z match regardless of case, because LIKE folds no others for database spots.
+     */
+    private fun nameContains(name: String, searchText: String): Boolean =
+            foldAsciiCase(name).contains(foldAsciiCase(searchText))
+
+    /**
+     * Lower-cases A to Z and keeps every other character, whatever the locale of the device.
+     */
+    private fun foldAsciiCase(text: String): String =
+            text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+
+    /**
+     * Builds the LIKE pattern for names that contain searchText. The wildcards % and _ and the
+     * backslash itself get a backslash in front, so 50% becomes %50\%%.
+     */
+    private fun likePattern(searchText: String): String {
+        val pattern = StringBuilder("%")
+        for (c in searchText) {
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\')
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
 }
